The literal splitting and the blank and empty checks are harder to read than what they do. Splitting sits under nested branches, with a special case and a doubled condition that have no effect on the outcome, and both checks test for an empty string twice. Make this logic direct so it can be reviewed at a glance, with every result staying exactly as it is today.

The body of split wraps everything in a negated null-or-empty test, then runs an if, else-if, else chain, with the loop in the last branch. Inside the loop, the guard on adding a piece is !(indexOf == 0 || indexOf < 1). Since indexOf is already known not to be -1 there, this only means that the index is greater than zero. The loop also overwrites the text parameter with an ever shorter remainder, so a reader has to keep track of which text an index refers to. The checks have the same habit: isBlank asks whether the trimmed string equals "" and then whether the length is zero, and isAllEmpty rejects "" and then also demands a positive length.

I want early returns for the two trivial inputs, then one flat loop that leaves text alone and moves a start position forward. A piece is added when indexOf is greater than start, which is the old guard expressed against the whole string. The branch for text equal to the separator can go, because the general path already covers it: the match is at 0, nothing is added, start reaches the end, and the empty tail is dropped by isBlank. String.split is not a replacement, since it takes a regular expression and would treat a separator such as "|" differently. I keep the plain null and length tests instead of bringing in TextUtils, so that split gains no dependency on an Android class.

Take "a,,b," with ",". Today the first match is at 1 and adds "a", the remainder ",b," matches at 0 and adds nothing, "b," matches at 1 and adds "b", and the empty tail is dropped. With a moving start, the matches are at 1, 2 and 4 while start is 0, 2 and 3, so "a" and "b" are added, and the tail from 5 is empty. Both ways give [a, b].

The uneven treatment of whitespace has to survive. For "a, ,b" the middle " " is kept, because only its length matters, while in "a, " the tail " " is dropped by isBlank. It is tempting to make the two agree while I am here, but that would change what callers get; the file reading code passes each line it reads straight to split. Separators longer than one character also need care: "a,,,b" with ",," must still give "a" and ",b", so start has to advance by the full separator length.

In isBlank, a trimmed length of zero already covers the empty string, so one test after the null check is enough. In isAllEmpty, a positive length already rules out "", and whitespace still counts as content there because nothing is trimmed. A test should pin the split examples above, plus null text, an empty separator and text equal to the separator, and should check that " " is blank for isBlank but not empty for isAllEmpty.

@@ -97,27 +97,25 @@
      */
     public static List split(String text, String separator) {
         List arrayList = new ArrayList();
-        if (!(text == null || text.length() == 0)) {
-            if (separator == null || separator.length() == 0) {
-                arrayList.add(text);
-                return arrayList;
-            } else if (text.equals(separator)) {
-                return arrayList;
-            } else {
-                while (true) {
-                    int indexOf = text.indexOf(separator);
-                    if (indexOf == -1) {
-                        break;
-                    }
-                    if (!(indexOf == 0 || indexOf < 1)) {
-                        arrayList.add(text.substring(0, indexOf));
-                    }
-                    text = text.substring(separator.length() + indexOf);
-                }
-                if (!isBlank(text)) {
-                    arrayList.add(text);
-                }
+        if (text == null || text.length() == 0) {
+            return arrayList;
+        }
+        if (separator == null || separator.length() == 0) {
+            arrayList.add(text);
+            return arrayList;
+        }
+        int start = 0;
+        int indexOf = text.indexOf(separator);
+        while (indexOf != -1) {
+            if (indexOf > start) {
+                arrayList.add(text.substring(start, indexOf));
             }
+            start = indexOf + separator.length();
+            indexOf = text.indexOf(separator, start);
+        }
+        String tail = text.substring(start);
+        if (!isBlank(tail)) {
+            arrayList.add(tail);
         }
         return arrayList;
     }
@@ -126,7 +124,7 @@
      * True for null, empty or whitespace-only text, since trim removes every char up to U+0020.
      */
     public static boolean isBlank(String str) {
-        return str == null || "".equals(str.trim()) || str.length() == 0;
+        return str == null || str.trim().length() == 0;
     }
 
     /**
@@ -138,7 +136,7 @@
             return true;
         }
         for (String str : strArr) {
-            if (str != null && !"".equals(str) && str.length() > 0) {
+            if (str != null && str.length() > 0) {
                 return false;
             }
         }
